Reading a thread message together with its author only works when the row uses the fixed PTM_ and UPTM_ column names. A query that brings two messages back in one row, such as the first and the latest message of a thread, has to alias the second set of columns, and nothing here can read that second set. Let callers say which message and author prefixes a row uses when they fill a message view, so such rows can be read in one pass. Existing callers that name no prefixes must keep getting exactly what they get today.

The method that fills a ProjectThreadMessageView asks the result set for ten columns by literal name. Seven of them start with PTM_ and go into the message: the ID, the deleted flag, the modification time, the project, thread and author IDs, and the text. The other three start with UPTM_ and go into the author: user name, first name and last name. The prefixes are part of the string literals, so the method can read exactly one message per row, and only from a row that uses those names.

That is enough for a plain listing, but it gets in the way as soon as a query wants two messages side by side. A thread overview showing the opening message and the most recent one is the natural case. SQL lets such a query join the message view twice, but the second copy needs different aliases, otherwise the names clash. Once it has them, nothing in this method can reach them, and the caller either copies the whole block of setters or runs a second query per thread.

The column names follow a regular pattern: a prefix, then a fixed rest such as Id, Author_Id or UserName. So the only thing that has to vary is the prefix, and I make that a pair of parameters on an overload of loadDataFromView. There are two because the message and its author carry different ones today. Deriving the author prefix by putting a U in front of the message prefix would fit the present pair, but it would turn a naming habit into a rule that every query has to obey.

The three-argument form stays and passes the two standard prefixes on. The manager class calls it with a result set, its JDBC helper and a view, and uses the boolean in an if, so its signature, its result and the columns it asks for must not move. With PTM_ and UPTM_ passed in, the joined names come out as the same ten strings as before, read in the same order. The standard prefixes become public constants, so that a query reading one standard and one aliased message can name the standard pair without repeating the literals.

I considered building the names from the constants in Columns, since several of them match the part after the prefix. I leave that alone. Those constants serve the table, while these names belong to the view, and a view may keep its column names when a table column is renamed. Tying the two together would let a change meant for loadData and setupData quietly alter what is read here. Keeping the suffixes as literals next to their setters also keeps each line easy to compare with the view.

Take a row where the first message uses the standard names, with PTM_Id 41 and UPTM_UserName anna, and the latest message is aliased with LPTM_Id 58 and LUPTM_UserName bert. Under the present code, filling two views from that row gives both of them message 41 by anna, because the method has no way to be told otherwise. With the overload, the first view is filled as before, and the second call, given LPTM_ and LUPTM_, yields message 58 by bert.

If the query aliases both copies and leaves no PTM_ columns at all, the present method asks for PTM_Id, which the row does not have, and the driver should answer with an SQLException. The same will happen in the new form when a caller passes a prefix the row does not carry. I think that is the right outcome, since a mistyped prefix is a programming error and should not look like an empty message.

An outer join can leave one set of columns empty, for instance when a thread has no second message. The return value already covers this: it is true only if the message ID is not empty, and the author fields have no say. That rule now applies to whichever prefix was asked for, so a caller can test each of its two calls separately. An empty ID column probably comes back from JdbcUtility.getID as an empty string, as the present length check already assumes.

One thing the method cannot check is that the two prefixes belong together. The author's ID comes from the message's Author_Id column, while the names come from the author columns, so a mismatched pair would put one person's names beside another person's ID. I state this in the method's comment instead of guessing at a check. The order of the calls also stays: both successfulUpdate calls still come after the last setter on their object, so a filled view is not left looking modified.

A test should pin three things. A row with the standard names gives the same message, author and result through the short form and through the long form with the standard pair. A row holding two messages fills two views with different IDs, texts and author names. A row whose second ID is empty returns false for that pair and still true for the first. The comments that speak of PTM_ and UPTM_ as the only names also need rewording, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Maps ProjectThreadMessage objects to rows of Project_Thread_Messages through the BaseObjectDB
  * hooks: tableName, makeItem, loadData for the project, thread, author and text columns, and
  * setupData for the columns to write. loadDataFromView fills a ProjectThreadMessageView from a row
- * whose column names carry PTM_ and UPTM_ prefixes. load, markAsDeleted and destroy each pass
- * TABLENAME to the base method of the same name.
+ * whose column names carry a message and an author prefix, PTM_ and UPTM_ unless the caller names
+ * others. load, markAsDeleted and destroy each pass TABLENAME to the base method of the same name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,6 +22,12 @@
 public class ProjectThreadMessageDB extends BaseObjectDB<ProjectThreadMessage> implements IDestroy
 {
 	public static final String TABLENAME = "Project_Thread_Messages";
+
+	/**
+	 * Prefixes of the message and the author columns in Project_Thread_MessagesQ.
+	 */
+	public static final String MESSAGE_PREFIX = "PTM_";
+	public static final String AUTHOR_PREFIX = "UPTM_";
 
 	/**
 	 * Column names shared by loadData and setupData, so a renamed column needs changing only here.
@@ -73,33 +79,49 @@
 	}
 
 	/**
-	 * Fills view from a row of Project_Thread_MessagesQ: the message and its author.
+	 * Fills view from a row of Project_Thread_MessagesQ: the message and its author. The columns
+	 * are read under MESSAGE_PREFIX and AUTHOR_PREFIX.
 	 */
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, ProjectThreadMessageView view)
 			throws SQLException
 	{
+		return loadDataFromView(rs, jdbcUtil, view, MESSAGE_PREFIX, AUTHOR_PREFIX);
+	}
+
+	/**
+	 * Fills view from a row that carries the columns of Project_Thread_MessagesQ under the given
+	 * prefixes. A row that joins several messages can be read with one call, and one view, for each.
+	 * Both prefixes must belong to the same message, or the author gets the names of another user.
+	 *
+	 * @param messagePrefix stands before each message column name, like PTM_ in PTM_Id
+	 * @param authorPrefix stands before each author column name, like UPTM_ in UPTM_UserName
+	 * @return true if the row holds a message under messagePrefix
+	 */
+	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, ProjectThreadMessageView view,
+			String messagePrefix, String authorPrefix) throws SQLException
+	{
 		ProjectThreadMessage message = view.getMessage();
-		// Set one by one instead of through loadData, because the view prefixes its column names
-		// with PTM_ and UPTM_.
-		message.setObjectID(JdbcUtility.getID(rs, "PTM_Id"));
-		message.setDeleted(JdbcUtility.getBoolean(rs, "PTM_Deleted"));
-		message.setModTimeStamp(rs.getTimestamp("PTM_Last_Modified"));
-		message.setProjectID(JdbcUtility.getID(rs, "PTM_Project_Id"));
-		message.setThreadID(JdbcUtility.getID(rs, "PTM_Thread_Id"));
-		message.setAuthorID(JdbcUtility.getID(rs, "PTM_Author_Id"));
-		message.setMessage(JdbcUtility.getString(rs, "PTM_Message"));
+		// Set one by one instead of through loadData, because the column names carry a prefix
+		// here.
+		message.setObjectID(JdbcUtility.getID(rs, messagePrefix + "Id"));
+		message.setDeleted(JdbcUtility.getBoolean(rs, messagePrefix + "Deleted"));
+		message.setModTimeStamp(rs.getTimestamp(messagePrefix + "Last_Modified"));
+		message.setProjectID(JdbcUtility.getID(rs, messagePrefix + "Project_Id"));
+		message.setThreadID(JdbcUtility.getID(rs, messagePrefix + "Thread_Id"));
+		message.setAuthorID(JdbcUtility.getID(rs, messagePrefix + "Author_Id"));
+		message.setMessage(JdbcUtility.getString(rs, messagePrefix + "Message"));
 		// Called only after the last setter on the message; a setter called later would set
 		// _Modified again.
 		message.successfulUpdate();
 		User author = view.getAuthor();
-		// Taken from the message's PTM_Author_Id, so the view's author and the message's author
-		// always match.
+		// Taken from the message's Author_Id column, so the ID of the view's author and the
+		// message's author ID always match.
 		author.setObjectID(message.getAuthorID());
-		author.setName(JdbcUtility.getString(rs, "UPTM_UserName"));
-		author.setFirstName(JdbcUtility.getString(rs, "UPTM_FirstName"));
-		author.setLastName(JdbcUtility.getString(rs, "UPTM_LastName"));
+		author.setName(JdbcUtility.getString(rs, authorPrefix + "UserName"));
+		author.setFirstName(JdbcUtility.getString(rs, authorPrefix + "FirstName"));
+		author.setLastName(JdbcUtility.getString(rs, authorPrefix + "LastName"));
 		author.successfulUpdate();
-		// True only when PTM_Id gave a non-empty ID; the author fields play no part.
+		// True only when the message's Id column gave a non-empty ID; the author fields play no part.
 		return 0 != message.getObjectID().length();
 	}
 
